When a screen cannot light the torch or hear tones because a permission is missing, the log says nothing: the camera is never opened, the engine never starts, and later requests for light vanish. The warnings that do exist for engine setup and the flashlight don't say which screen they came from. Please make the log explain these cases: which screen, which missing permission, and that light was asked for in vain, without flooding it during a show. Screens that want no camera or tones should stay quiet, and what the screens do must not change.

The weakness sits in two guards. In `onResume`, listening depends on `isToneRequired() && isGranted(Manifest.permission.RECORD_AUDIO)`, and in `startCamera` the function returns early when the type is `CameraUtils.NONE` or the CAMERA permission is absent. Both treat a refused permission exactly like a screen that never wanted the feature. To the user the first is a broken show and the second is normal, yet neither leaves a trace.

The silence continues downstream. The forwarders use `camera?.torchOn()` and the like, so with no controller every request for light is swallowed. That is the right behaviour, since a screen should not crash for want of a permission, but someone reading a log from a dark phone cannot tell whether a tone ever asked for light or whether the request arrived and had nowhere to go. `CUELightShowFragment` asks for the flashlight and requires tones, so it can meet both refusals at once.

The two warnings that already exist, for engine setup and for the flashlight preview, share the tag `CUECameraFragment`. Several screens extend this base, so the tag alone does not identify the source. I want every warning here to begin with the concrete class name, which `javaClass.simpleName` gives without asking anything of the subclasses. The rest of those two messages stays as it is, and the flashlight one still passes its exception.

For the permission itself, the simplest place to log is `isGranted`. Short-circuiting already means it is asked only when the answer matters: after `isToneRequired()` is true in one guard, and after the type has turned out not to be `NONE` in the other. One warning inside it therefore covers both permissions, and screens that want neither feature stay quiet. The alternative is to split each guard into two branches with its own message, which repeats the same text for no gain. The cost is that the order of the operands now carries meaning, so I note that on the helper and at the tone guard.

For the dropped requests, logging every call is tempting but wrong: a light show can send many of them, and after the first the rest say nothing new. I keep a flag, `isDropUnreported`, that `startCamera` clears on each resume and sets only when it gives up on a camera the screen wanted. The first light request that finds no camera logs its own name and clears the flag. Inside the guard the flag becomes `cameraType != CameraUtils.NONE`, which is precisely the refused-permission case, because the guard has no other way in.

Only calls that ask for light go through the new lookup: `torchOn`, `torchOnForDuration` and both `strobe` variants. `torchOff` and `endStrobe` lose nothing when no light is on, and they are likely to be called while tidying up, so a warning for them would mislead. `setStrobePeriod` only stores a setting ahead of a strobe, and the strobe that follows reports itself. The lookup returns `camera` unchanged, so a held controller receives the same call with the same arguments as today.

Take the light show resumed without the CAMERA permission, with tones then calling `torchOn()` and `strobe(0L)`. Under the present lines `startCamera` returns, both calls do nothing, and the log is empty. Under the new lines the resume logs `CUELightShowFragment: android.permission.CAMERA is not granted`, the first call logs `CUELightShowFragment: torchOn dropped: no camera held`, and the strobe is dropped quietly. The torch stays dark in both versions.

Take instead a screen whose type is `NONE` and which requires no tones. The camera guard succeeds on its first operand and the tone guard fails on its first, so `isGranted` is never called, and the flag ends up false. Even a stray `torchOn()` there logs nothing, as now. That is deliberate: such a screen has declared that it needs no camera.

A few edges are worth naming. A resume that comes before the user has answered a permission prompt will log a refusal, which is true at that moment; once the permission is granted, the next resume clears the flag and opens the camera. If the permission stays refused, each resume logs it again and allows one more dropped-call warning, which ties the lines to a particular visit. The API key sits right beside the setup warning and must stay out of it; only the result code is printed. The comments that promise the forwarders do nothing without a camera also need rewording.

A test should pin the quiet cases as firmly as the noisy ones. With CAMERA refused and a flashlight type, two light calls should give one permission warning and one dropped-call warning, naming the first call and the subclass. `torchOff` before them should not use up that warning. A `NONE` screen should log nothing, and a granted camera should still receive every forwarded call with its arguments intact.

@@ -3,7 +3,7 @@
  * onResume opens a CameraController for getCameraType(), sets up and starts the engine when
  * isToneRequired(), then refreshes the screen flag; onPause undoes all three. Subclasses choose
  * this behaviour by overriding getCameraType, isToneRequired and isRunning, and they drive the
- * torch through the forwarding methods, which do nothing while no camera is held.
+ * torch through the forwarding methods, which at most log a warning while no camera is held.
  */
 package com.selrodor.live.fragments
 
@@ -50,6 +50,11 @@
      * started.
      */
     private var isListening = false
+    /**
+     * True from a resume without the needed CAMERA permission until the first call that asks for
+     * light is logged as dropped, or until the next resume; later calls are dropped silently.
+     */
+    private var isDropUnreported = false
 
     /**
      * -1 the flashlight, 0 the back camera, 1 the front camera; by default no camera.
@@ -78,12 +83,13 @@
     override fun onResume() {
         super.onResume()
         startCamera()
+        // isGranted logs a refusal, so it is asked only when the screen requires tones.
         if (isToneRequired() && isGranted(Manifest.permission.RECORD_AUDIO)) {
             val engine = CUEEngine.getInstance()
             // Setup runs on every resume. A failure is only logged, and listening starts anyway.
             val result = engine.setupWithAPIKey(requireContext(), CUEStore.apiKey)
             if (result != CUEEngine.SUCCESS) {
-                CUELogger.w(TAG, "Engine setup failed: $result")
+                CUELogger.w(TAG, screenMessage("Engine setup failed: $result"))
             }
             engine.startListening()
             isListening = true
@@ -122,11 +128,12 @@
     }
 
     /**
-     * This and the forwarders below do nothing while no camera is held, for example without the
-     * CAMERA permission or with CameraUtils.NONE.
+     * This and the forwarders below reach no light while no camera is held, for example without
+     * the CAMERA permission or with CameraUtils.NONE. Without the permission, the first call that
+     * asks for light is logged.
      */
     fun torchOn() {
-        camera?.torchOn()
+        cameraForLight("torchOn")?.torchOn()
     }
 
     fun torchOff() {
@@ -134,7 +141,7 @@
     }
 
     fun torchOnForDuration(@IntRange(from = 0) duration: Long) {
-        camera?.torchOnForDuration(duration)
+        cameraForLight("torchOnForDuration")?.torchOnForDuration(duration)
     }
 
     /**
@@ -143,14 +150,14 @@
     fun strobe(@IntRange(from = 0) delay: Int, @IntRange(from = 0) duration: Long, @IntRange(from = 1) period: Int) {
         // Example: strobe(0, 1000, 50) runs one on/off cycle every 100 ms, which makes ten cycles
         // over one second.
-        camera?.strobe(delay, duration, period)
+        cameraForLight("strobe")?.strobe(delay, duration, period)
     }
 
     /**
      * Strobes from delay on until endStrobe(), at the period last set.
      */
     fun strobe(@IntRange(from = 0) delay: Long) {
-        camera?.strobe(delay)
+        cameraForLight("strobe")?.strobe(delay)
     }
 
     fun setStrobePeriod(@IntRange(from = 1) period: Int) {
@@ -163,8 +170,11 @@
 
     private fun startCamera() {
         val cameraType = getCameraType()
+        isDropUnreported = false
         // Without a camera type or the CAMERA permission, nothing is opened and camera stays null.
         if (cameraType == CameraUtils.NONE || !isGranted(Manifest.permission.CAMERA)) {
+            // Only a screen that wanted a camera reports the light it misses.
+            isDropUnreported = cameraType != CameraUtils.NONE
             return
         }
         val controller = CameraController()
@@ -188,12 +198,39 @@
         } catch (e: RuntimeException) {
             // If the preview fails, the failure is logged and the camera is still released in
             // onPause.
-            CUELogger.w(TAG, "Flashlight unavailable", e)
-        }
-    }
-
-    private fun isGranted(permission: String): Boolean =
-        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+            CUELogger.w(TAG, screenMessage("Flashlight unavailable"), e)
+        }
+    }
+
+    /**
+     * The held camera, for a call that asks for light. Where the CAMERA permission is missing, the
+     * first such call is logged; torchOff and endStrobe are not, as they lose nothing.
+     */
+    private fun cameraForLight(call: String): CameraController? {
+        if (camera == null && isDropUnreported) {
+            isDropUnreported = false
+            CUELogger.w(TAG, screenMessage("$call dropped: no camera held"))
+        }
+        return camera
+    }
+
+    /**
+     * Whether the permission is held. A refusal is logged, so ask only for a permission that the
+     * screen needs.
+     */
+    private fun isGranted(permission: String): Boolean {
+        val granted =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            CUELogger.w(TAG, screenMessage("$permission is not granted"))
+        }
+        return granted
+    }
+
+    /**
+     * Puts the screen's name before a log message, because TAG is the same for every subclass.
+     */
+    private fun screenMessage(message: String): String = "${javaClass.simpleName}: $message"
 
     private companion object {
         private const val TAG = "CUECameraFragment"
